Swiping a training off the plan deletes it for good. The adapter drops it from the shared list, renumbers the rest and reports only the remaining list, so an accidental swipe costs the user the whole training. Let the adapter undo swipes: the screen should be able to call `restoreLastRemoved()`, latest swipe first, and get the training back where it belonged even if the list has changed since. It should say whether anything was restored. The change listener should also learn which training was swiped. Loading another list must forget earlier swipes. Existing listeners must keep working unchanged.

A swipe ends in `onSwiped`, which calls `items.remove(position)` and ignores the return value. It then notifies the row removal, renumbers and passes the remaining list to `changeListener`. From that moment the adapter has no reference to the training that left. Because the list is the very one the editor works on, as the header comment says, the loss is not just visual: the training is gone from the plan itself, together with whatever the user set up in it.

The listener cannot repair this either. `onItemsChanged` receives the list after the removal, with positions already renumbered, so a screen that wants to offer an undo would have to keep its own copy of the previous state and compare. The adapter is the one place that knows both which training left and where it stood, so the memory of a swipe belongs here, next to the removal.

Take four trainings a, b, c, d at positions 0 to 3 and swipe index 1. Today the list becomes a, c, d, with c at position 1 and d at position 2, and b is simply dropped. I want the same immediate result, same notification and same report, but with b retained so that a later call makes the list a, b, c, d again and gives the positions 0 to 3 back.

The first question is how to remember the place. The obvious choice is the index, clamped to the list size on return. That is fine when nothing happens between swipe and undo, but rows can also be dragged and added. Swipe c out of a, b, c, d and the saved index is 2. Drag d to the front, so the list is d, a, b, and index 2 puts c between a and b, a place it never had.

So I remember neighbours instead of a number. Each removal stores the trainings that stood before the swiped one. On restore I walk from the nearest of them backwards, and the first one still in the list decides: the training goes right after it. In the dragged example, c remembers a and b, b is found at index 2, and c lands at index 3, giving d, a, b, c. That keeps c behind b, which is how the user knew it.

If none of the remembered trainings is left, the training goes to index 0. That also covers the swipe of the first row, where nothing stood before it. Dragging a remembered neighbour elsewhere does pull the restored training along with it, which I accept: following the neighbour is a rule a user can recognise, while a stale number is not.

The lookup compares by identity, not through `indexOf`. I have not checked how `Training` defines equality, and two trainings with the same type and zones could well count as equal if it compares contents. Identity avoids that question, since the list holds the same objects before and after a drag. An update that changes a training's contents in place should not disturb the lookup either; that is probably how updates work here, but it still has to be checked.

Several swipes in a row should unwind in reverse, so the removals sit in a `Deque` used as a stack. With a, b, c, d, swiping index 1 twice removes b and then c, and both remember only a. The first restore puts c after a, giving a, c, d. The second puts b after a, giving a, b, c, d. Reverse order is what makes this correct: bringing b back before c would end in a, c, b, d.

In `onSwiped` I keep the removal as the first operation and take the preceding trainings afterwards, with `subList(0, position)`. Removing an element does not touch those before it, so the range is the same either way, and a bad position still fails in `items.remove(position)` exactly as it does now. The sublist is only a view of a list that keeps changing, so the removal record copies it at once.

The screen also needs to know when to offer the undo. `onItemsChanged` alone does not distinguish a swipe from any other change, so `ItemsChangeListener` gets `onTrainingRemoved`, which carries the swiped training. It has a default body that does nothing, for a concrete reason: the fragment builds the adapter with a method reference for clicks, and the second argument is probably a method reference or lambda too. A second abstract method would break that; a default one leaves the interface functional.

The order of the two callbacks matters. `onItemsChanged` comes first, as today, and `onTrainingRemoved` comes last, when the list, the positions and the remembered removal all agree. A listener that restores straight from that callback therefore finds a consistent adapter. `restoreLastRemoved` itself reports through `onItemsChanged` like the other changes, so whatever reacts to list changes hears about the returned training as well.

`restoreLastRemoved` returns a boolean, so a button pressed twice gets a clear answer instead of an exception: false when no list is set or no swipe is left, with no notification in either case. When it does restore, it inserts, notifies the insertion and renumbers. The renumbering is needed because the swiped training still carries its old position, and every training after the insertion point has to shift by one.

Remembered swipes belong to one list. If `setItems` stored another list and left the stack alone, an undo could insert a training from one plan into another. So `setItems` clears the stack. The fragment only calls it while `getItems()` is null, so in that flow there is nothing to lose. I leave the row notification to the caller, which already issues its own range change right after setting the list.

Tests should pin down the plain round trip, two swipes undone in reverse, a swipe of the first row, and the drag case above with d moved to the front, checking list order and every `pos` each time. They should also check that `onItemsChanged` precedes `onTrainingRemoved`, that a restore with nothing remembered returns false and reports nothing, and that a restore after `setItems` does the same. A listener given as a lambda should still compile.

@@ -3,7 +3,9 @@
  * itself, so the adapter and editor edit the same list. Clicks become TrainingClickListener calls,
  * and touches on the icon start drags. SwipeMoveCallback reports moves and swipes to onMoved and
  * onSwiped, which edit the list, renumber each training's pos, and pass the list to
- * ItemsChangeListener. Until setItems runs, every change method returns without effect.
+ * ItemsChangeListener. Swiped trainings are remembered until the next setItems, and
+ * restoreLastRemoved puts them back, latest first. Until setItems runs, every change method returns
+ * without effect.
  */
 package app.training2;
 
@@ -14,6 +16,9 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.brimeria.core.domain.model.plan.Training;
@@ -29,9 +34,13 @@
     private final ItemsChangeListener changeListener;
 
     /**
-     * add, move and swipe keep each training's pos equal to its index.
+     * add, move, swipe and restore keep each training's pos equal to its index.
      */
     private List<Training> items;
+    /**
+     * Swiped trainings of the current list, the latest on top.
+     */
+    private final Deque<Removal> removals = new ArrayDeque<>();
     /**
      * Must be set before the first touch on an icon, because onItemTouch calls it directly.
      */
@@ -138,10 +147,34 @@
         }
         // The list is changed before notifying; renumbering then closes the gap left in the pos
         // values.
-        items.remove(position);
+        Training training = items.remove(position);
+        // Removing an item leaves those before it in place, so this range is still correct.
+        removals.push(new Removal(training, items.subList(0, position)));
         notifyItemRemoved(position);
         renumberPositions();
         changeListener.onItemsChanged(items);
+        // Reported last, so that a listener may restore the training right away.
+        changeListener.onTrainingRemoved(training);
+    }
+
+    /**
+     * Puts the most recently swiped training back into the list. Repeated calls undo earlier
+     * swipes, back to the last call of setItems.
+     *
+     * @return true if a training was restored, false if there was none to restore.
+     */
+    public boolean restoreLastRemoved() {
+        if (items == null || removals.isEmpty()) {
+            return false;
+        }
+        Removal removal = removals.pop();
+        int position = removal.findIndex(items);
+        items.add(position, removal.training);
+        notifyItemInserted(position);
+        // The restored training still has its old pos, and those after it move up by one.
+        renumberPositions();
+        changeListener.onItemsChanged(items);
+        return true;
     }
 
     public void setItemTouchHelper(ItemTouchHelper touchHelper) {
@@ -164,6 +197,8 @@
 
     public void setItems(List<Training> items) {
         this.items = items;
+        // Trainings swiped out of the previous list must not end up in this one.
+        removals.clear();
     }
 
     public void updateTraining(Training training) {
@@ -194,5 +229,56 @@
 
     interface ItemsChangeListener {
         void onItemsChanged(List<Training> items);
+
+        /**
+         * Callback invoked after a swipe, once onItemsChanged has reported the shorter list.
+         * restoreLastRemoved brings the training back.
+         *
+         * @param training The training that has been swiped away.
+         */
+        default void onTrainingRemoved(Training training) {
+        }
+    }
+
+    /**
+     * A swiped training and the trainings that stood before it. Neighbours are kept instead of an
+     * index, because the list may be reordered or extended before the training is restored.
+     */
+    private static final class Removal {
+
+        private final Training training;
+        private final List<Training> preceding;
+
+        Removal(Training training, List<Training> preceding) {
+            this.training = training;
+            // Copied, because the given list is a view of the adapter's changing list.
+            this.preceding = new ArrayList<>(preceding);
+        }
+
+        /**
+         * Returns the index after the nearest preceding training that is still in the list, or 0 if
+         * none is left.
+         */
+        int findIndex(List<Training> current) {
+            for (int i = preceding.size() - 1; i >= 0; i--) {
+                int index = indexOfSame(current, preceding.get(i));
+                if (index >= 0) {
+                    return index + 1;
+                }
+            }
+            return 0;
+        }
+
+        // Compares by identity, so that two trainings with equal contents are not mixed up.
+        private static int indexOfSame(List<Training> trainings, Training wanted) {
+            int index = 0;
+            for (Training training : trainings) {
+                if (training == wanted) {
+                    return index;
+                }
+                index++;
+            }
+            return -1;
+        }
     }
 }
